The singleton accessor that builds the app's security context is hard to follow. Its double-checked locking is buried under five levels of indentation together with about a dozen lines that gather the session id, device ids, installer name, expected package and certificate data, installation id and secret. The locking and the assembly of the context are tangled, so either is easy to break when touching the other. The accessor should read as plain lazy initialisation. Callers must see exactly the same object, the same values and the same order of platform and id lookups as today.

Today `getInstance` does two unrelated jobs in one body. The outer structure is double-checked locking on the `volatile` `instance` field, with a comment explaining why the class is locked. Inside the inner `if`, it builds everything the constructor needs: a session id from `SessionIdGenerator.generate()`, the `DeviceIdSource` from its provider, a primary and a secondary id from `ReportContext`, and a `ConfigSource` assembled inline from the installer package name, three values read from `TalsecConfig` and the two ids. After that it reads the installation id through an `InstallationStore` local, reads the secret from the credentials, and finally assigns `instance`. All of this sits five indents deep, and the intermediate names (`applicationInfo`, `deviceId`, `deviceSecret`, `installationStore`) live in the same scope as the locking logic.

The effect is that the thread-safety part, which is the subtle part, is hard to see at a glance. Anyone changing how the context is assembled has to edit inside the synchronized block and risks disturbing the null checks. The `ConfigSource` construction is also a self-contained piece: it depends only on the config and the Android context. Right now it is not separated from the session and credential lookups.

I want `getInstance` to contain only the locking. The inner branch becomes a single assignment, `instance = create(contextSource, config, appContext);`. I keep the existing comment about locking, because it is still accurate. A private static `create` method gathers the session id, device ids, app info, installation id and secret, and returns the new `AppSecurityContext`. A second private static method, `createAppInfo`, builds the `ConfigSource` from the config and the app context. Both are private, so nothing outside the class gains or loses an entry point. The public constructor, the public fields, `instance` and all the getters stay as they are.

I considered collapsing the locking into a holder class or an early-return local variable. A holder cannot work because `getInstance` takes runtime arguments. Changing the locking shape is a separate concern from untangling the construction. So the locking keeps its current form, and only what happens inside the inner branch moves out.

The one thing I must not disturb is the order of side-effecting calls, since the id lookups and the generator may touch storage or state. The present order is: generate the session id, fetch device ids, read the primary id, read the secondary id, query the installer package name, read the config values, then the installation store and credentials. In `createAppInfo` I still compute `deviceId` and `deviceSecret` as locals before calling the `ConfigSource` constructor. The installer lookup therefore still happens after both id reads, even though it is the first argument. `create` calls the generator and the device id provider before `createAppInfo`, and reads the installation store and credentials afterwards. The result is the same sequence. Inlining `contextSource.getInstallationStore().installationId` drops the named local but still calls `getInstallationStore()` exactly once, at the same point.

Here is an example. On the first call with `instance` null, the current code runs `generate()` once, `getDeviceIdFor(appContext)` once, and builds one `ConfigSource` whose package array holds the single expected package name. It then stores the new object and returns it. A second call, even with a different `TalsecConfig`, finds `instance` non-null and returns that same object without reading the new config. Under the new lines the first call makes the same calls in the same order and produces an equal-valued object. The second call likewise returns the stored instance untouched, because the outer and inner null checks are unchanged.

Nothing else in the program needs to change. `SecurityModule` and the Kotlin tests call `getInstance(ContextSource, TalsecConfig, appContext)`, and that signature is kept exactly. The new helpers use only types the method already used, so no imports change. The `InstallationStore` type is no longer named in this file, but it was never imported explicitly, since it lives in the same package.

A test should pin down that two successive `getInstance` calls return the identical object. It should also check that the resulting `getAppInfo()` carries the configured expected package and certificate hashes, and that `getWatcherMail()` matches the config. Since `instance` is static, such a test needs to reset it between cases, which it can do because the field is public. Checking the fields against the config values confirms that the extracted `createAppInfo` passes the arguments to `ConfigSource` in the same positions as before.

@@ -30,23 +30,7 @@
 			 */
 			synchronized (AppSecurityContext.class) {
 				if (instance == null) {
-					String sessionId = SessionIdGenerator.generate();
-					DeviceIdSource deviceIds = DeviceIdSource.provider.getDeviceIdFor(appContext);
-					String deviceId = ReportContext.getPrimaryId(appContext);
-					String deviceSecret = ReportContext.getSecondaryId(appContext);
-					ConfigSource applicationInfo = new ConfigSource(
-							appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName()),
-							new String[]{config.getExpectedPackageName()},
-							config.getExpectedSigningCertificateHashes(),
-							config.getSupportedAlternativeStores(),
-							deviceId,
-							deviceSecret
-					);
-
-					InstallationStore installationStore = contextSource.getInstallationStore();
-					String appId = installationStore.installationId;
-					String appSecret = contextSource.getCredentials().getSecret();
-					instance = new AppSecurityContext(appId, appSecret, sessionId, applicationInfo, config.getWatcherMail(), deviceIds);
+					instance = create(contextSource, config, appContext);
 				}
 			}
 		}
@@ -87,4 +71,26 @@
 	public DeviceIdSource getDeviceIds() {
 		return deviceIds;
 	}
+
+	private static AppSecurityContext create(ContextSource contextSource, TalsecConfig config, Context appContext) {
+		String sessionId = SessionIdGenerator.generate();
+		DeviceIdSource deviceIds = DeviceIdSource.provider.getDeviceIdFor(appContext);
+		ConfigSource appInfo = createAppInfo(config, appContext);
+		String appId = contextSource.getInstallationStore().installationId;
+		String appSecret = contextSource.getCredentials().getSecret();
+		return new AppSecurityContext(appId, appSecret, sessionId, appInfo, config.getWatcherMail(), deviceIds);
+	}
+
+	private static ConfigSource createAppInfo(TalsecConfig config, Context appContext) {
+		String deviceId = ReportContext.getPrimaryId(appContext);
+		String deviceSecret = ReportContext.getSecondaryId(appContext);
+		return new ConfigSource(
+				appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName()),
+				new String[]{config.getExpectedPackageName()},
+				config.getExpectedSigningCertificateHashes(),
+				config.getSupportedAlternativeStores(),
+				deviceId,
+				deviceSecret
+		);
+	}
 }
